The device serial is always built from the first interface whose name starts with "wlan" or "eth". Callers cannot change that. A device whose wifi address is randomised or changes cannot be told to use only its wired interface. A box that exposes its network under another name, such as "usb0", always ends up with an empty serial. I would like callers to be able to name the interface prefixes the serial may come from. Calling without arguments must keep giving exactly today's result, so existing callers and stored serials are unaffected.

Right now getSerial() walks the enumeration from NetworkInterface.getNetworkInterfaces() and lowercases each name. It skips every interface whose name starts with neither "wlan" nor "eth". The two prefixes are literals inside that condition, so the choice of interface is fixed for every caller. Whichever matching interface the enumeration yields first decides the serial. On a device that has both wifi and ethernet, that is often wlan0, and a caller has no way to insist on the wired address.

The header comment of the class states the same fixed rule: "the MAC address of the first wlan or eth interface". That comment becomes partly false once prefixes can be chosen, so it has to describe the new option too.

I want a varargs overload, getSerial(String... prefixes), that does the same work but tests names against the given prefixes. The existing no-argument getSerial() becomes a one-line call into it with a constant holding "wlan" and "eth". I keep getSerial() as its own method and do not rely on an empty varargs call. That way Java's overload resolution still picks the plain method for a zero-argument call, and existing callers compile and behave exactly as today.

The code suggests one other shape: passing prefixes in preference order and scanning the interfaces once per prefix, so that "eth" listed first beats an earlier wlan0. That needs the enumeration collected into a list, because an Enumeration can be walked only once. It also gives getSerial() a different meaning from the one its comment documents. I keep the simpler rule instead: the first interface in enumeration order that matches any of the prefixes wins. The order of the prefixes does not matter. A caller who wants the wired address can pass just "eth", and that already covers the use case. Only the condition inside the loop changes, and it now asks a small helper, matchesPrefix, whether the lowercased name starts with any prefix.

The prefixes need some normalising. Interface names are lowercased before the test, so a caller passing "ETH" would otherwise never match. I lowercase and trim each prefix once, up front, in normalizePrefixes. An empty prefix needs care, because "anything".startsWith("") is true. Keeping it would silently turn the filter into "first interface of any kind", which would often be lo. Null entries would throw inside startsWith. So null and blank entries are dropped. A null array, or one with nothing left after dropping, falls back to the default wlan and eth prefixes. A caller who passes nothing useful therefore gets today's behaviour rather than an empty string or a loopback address.

The normalisation runs inside the outer try, right after the opening debug line. The existing handling still covers everything that follows. A SocketException from getNetworkInterfaces still returns null, and any other exception still yields an empty string. The helper itself cannot throw for the inputs it accepts. The debug messages stay as they are, so logs read the same for existing callers.

Here is an example with interfaces named lo, wlan0 and eth0, enumerated in that order. Under the present code, getSerial() skips lo, stops at wlan0 and returns its address. Under the new code, getSerial() does the same, because it passes exactly "wlan" and "eth". getSerial("eth") skips lo, then skips wlan0 because "wlan0" does not start with "eth", and returns the address of eth0. getSerial("Eth ") behaves identically after trimming and lowercasing.

A second example is a device whose only network interface besides lo is usb0. Today the loop never matches, serial stays "", and getSerial() returns an empty string. After the change, getSerial() still returns "" for that device. getSerial("usb") matches usb0 and returns its address. getSerial("", null) falls back to the defaults and again returns "", which is what I want: blank input is never read as "match everything".

The new code needs ArrayList and List for collecting the cleaned prefixes, so both imports are added next to Enumeration. The default prefixes live in a private static final array. Nothing outside the class can modify it. normalizePrefixes returns that same array in the fallback case, which is safe because only matchesPrefix reads it. No names that other code may rely on change. The class and getSerial() keep their package-private visibility, and the overload follows the same convention.

A test should pin down several cases. getSerial() and getSerial("wlan", "eth") agree on the same machine. Prefix matching ignores case and surrounding spaces. A null array, an empty array and an array of blanks all give the same result as getSerial(). A prefix that matches nothing yields an empty string rather than null. With fake interface names fed through matchesPrefix, "eth" must reject "wlan0" and accept "eth1", and the defaults must accept "wlan0" and "eth0" but reject "lo" and "rmnet0".

@@ -1,6 +1,7 @@
 /*
  * Collects two device identifiers: the Hardware field of /proc/cpuinfo, read by running cat in a
- * child process, and the MAC address of the first wlan or eth interface as lowercase hex. Both log
+ * child process, and the MAC address of the first interface whose name starts with wlan or eth (or
+ * with interface name prefixes chosen by the caller) as lowercase hex. Both log
  * their progress through HallDebugLog at debug or verbose level. Failures are caught inside and
  * reported through the return value (null, an empty string or "unknow") instead of an exception,
  * so callers must handle each of those values.
@@ -12,10 +13,15 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class HardwareInfo {
 	private static String TAG = HardwareInfo.class.getCanonicalName();
+
+	// Interface name prefixes used by getSerial() when the caller names none.
+	private static final String[] DEFAULT_SERIAL_PREFIXES = { "wlan", "eth" };
 
 	static String getModel() {
 		HallDebugLog.debug(TAG + ": getModel");
@@ -87,8 +93,20 @@
 	}
 
 	static String getSerial() {
+		return getSerial(DEFAULT_SERIAL_PREFIXES);
+	}
+
+	/*
+	 * Same as getSerial(), but only interfaces whose lowercased name starts with one of the given
+	 * prefixes are considered, for example "eth" alone to ignore the wifi address, or "usb" on a
+	 * device with neither wlan nor eth. Prefixes are matched case-insensitively and trimmed. Null
+	 * or blank prefixes are ignored; when none remain, the default wlan and eth prefixes are used.
+	 * The first matching interface in enumeration order wins, whatever the order of the prefixes.
+	 */
+	static String getSerial(String... prefixes) {
 		try {
 			HallDebugLog.debug(TAG + ": getSerial ");
+			String[] namePrefixes = normalizePrefixes(prefixes);
 			Enumeration<NetworkInterface> intfEnum = null;
 
 			try {
@@ -111,9 +129,9 @@
 				
 				// Lowercased first, so an interface named "WLAN0" or "Eth1" also matches.
 				String intfName = intf.getName().toLowerCase();
-				// Only the first interface named wlan* or eth* is used. If there is none, the
-				// result is an empty string.
-				if (!intfName.startsWith("wlan") && !intfName.startsWith("eth")) {
+				// Only the first interface whose name starts with one of the prefixes is used. If
+				// there is none, the result is an empty string.
+				if (!matchesPrefix(intfName, namePrefixes)) {
 					continue;
 				}
 
@@ -152,4 +170,37 @@
 			return "";
 		}
 	}
+
+	private static String[] normalizePrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			return DEFAULT_SERIAL_PREFIXES;
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix == null) {
+				continue;
+			}
+
+			// An empty prefix would match every interface, including lo, so blanks are dropped.
+			String normalized = prefix.trim().toLowerCase();
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+
+		if (result.isEmpty()) {
+			return DEFAULT_SERIAL_PREFIXES;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean matchesPrefix(String intfName, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (intfName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
